A screen that completes some of the network event subjects can only get working ones back by having all six replaced. Anyone still subscribed to a subject that was never completed is then silently cut off from later events. Offer a way to bring back only the subjects that have ended and leave live ones and their subscribers alone. The existing full reset must keep working as it does.

The present reset assigns a fresh PublishSubject.create() to each field without looking at what the field holds. That suits a subject that has been completed, because a terminated PublishSubject drops every later onNext and ends each new subscriber at once. It does not suit a subject that is still live. Its subscribers stay attached to the old instance, while the getters hand out the new one, so anything emitted through a getter afterwards never reaches them. They get no onComplete or onError either, so nothing tells them to subscribe again.

This matters because of how the subjects are used. BaseVMActivity calls onComplete on the network, business and multi-business subjects and also calls createNetworkSubject. BranotecCallbackNewApi emits on the separate new-API business subject, which that activity probably does not complete. Take networkEvents completed and networkBussinesBlockEventsNewApi live with one subscriber. Under the present lines both fields get new instances, and the next exception sent through getBussinesNetworkEventsNewApi() goes to a subject with no observers. With the new method, networkEvents becomes a fresh subject, the new-API field keeps its instance, and the subscriber receives the exception.

I prefer a separate method, renewFinishedSubjects, to changing what createNetworkSubject does. Callers may rely on the full reset to detach stale subscribers, for instance when one screen takes over from another, and making it conditional would leave those subscribers receiving events. Completing the old subjects during the reset would at least tell subscribers, but it would still end live streams and would send existing callers a signal they do not get today. A reset method per subject would push onto each caller the job of knowing which ones have ended, when the subject can answer that itself.

The check goes into one small generic helper, renewIfFinished, so the six fields follow the same rule despite their three element types. It asks both hasComplete() and hasThrowable(), since a subject ended by onError is as unusable as a completed one and hasComplete() alone is false for it. A live subject without observers is also kept, which is harmless because it still accepts subscribers. Calling the method twice in a row changes nothing the second time unless a subject has ended in between. Code that subscribed to an ended subject still has to fetch the new instance through the getter, and the getter's comment should now mention this second way an instance can be replaced.

A test should complete networkEvents, hold a subscriber on the new-API business subject, and call the new method. It should then check that getNetworkEvents() returns a different instance that delivers a value such as 7 to a new subscriber, that the other getter returns the same instance, and that its earlier subscriber still receives an emission. A second case should end a subject with onError and expect a replacement. A third should pin that createNetworkSubject still replaces a live subject.

@@ -127,6 +127,35 @@
         networkBussinesBlockEventsNewApi = PublishSubject.create();
         networkMultiBussinesBlockEventsNewApi = PublishSubject.create();
         networkCreatedEventsNewApi = PublishSubject.create();
+    }
+
+    /**
+     * Replaces only the subjects that have completed or failed. Unlike createNetworkSubject, it
+     * keeps every live subject, so code subscribed to one goes on receiving its events.
+     */
+    public void renewFinishedSubjects() {
+        // Subscribers of a subject that had ended must fetch it again after this call.
+        networkEvents = renewIfFinished(networkEvents);
+        networkBussinesBlockEvents = renewIfFinished(networkBussinesBlockEvents);
+        networkMultiBussinesBlockEvents = renewIfFinished(networkMultiBussinesBlockEvents);
+        networkBussinesBlockEventsNewApi = renewIfFinished(networkBussinesBlockEventsNewApi);
+        networkMultiBussinesBlockEventsNewApi = renewIfFinished(networkMultiBussinesBlockEventsNewApi);
+        networkCreatedEventsNewApi = renewIfFinished(networkCreatedEventsNewApi);
+    }
+
+    /**
+     * get a usable subject in place of the given one
+     *
+     * @param subject - subject to check
+     * @param <T>     - type of the events
+     * @return the same subject while it is live, a fresh one if it has ended
+     */
+    private <T> PublishSubject<T> renewIfFinished(PublishSubject<T> subject) {
+        // A subject ended by onError reports false from hasComplete, so both are checked.
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return PublishSubject.create();
+        }
+        return subject;
     }
 
     /**
@@ -393,7 +422,8 @@
     }
 
     /**
-     * Returns the current instance, which a later createNetworkSubject call may replace.
+     * Returns the current instance, which a later createNetworkSubject call may replace. A
+     * renewFinishedSubjects call replaces it only once it has completed or failed.
      */
     public PublishSubject<Integer> getNetworkEvents() {
         return networkEvents;
